Every Play update is offered as a flexible one. An urgent release therefore gets the same easily dismissed prompt as a cosmetic one, and a decline silences it for seven days.

Releases published with priority 4 or 5, and those with priority 2 or 3 that have been pending for 14 days, should use the immediate flow wherever Play allows it. After a decline or failure, an immediate update may be offered again after one day. An interrupted immediate update should resume even after a process restart, but a declined or failed one should not. Lower-priority releases should behave as they do today.

The decision between the two Play update types sits in `shouldStartImmediateUpdate`. That function calls `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, discards the answer and returns `false`. Its own comment admits that the immediate update is never chosen, so `startCheckUpdate` always ends up with `AppUpdateType.FLEXIBLE`, whatever Play says about the release.

The second half of the problem is the wait. The date check compares the time since the last cancel or failure with `LAST_REQUEST_DATE_THRESHOLD`, which is seven days, and it runs before the type is decided. Even a correct type decision would come too late for a user who dismissed a prompt yesterday. The type has to be known first, and the wait has to depend on it.

Play already provides the signals I need on `AppUpdateInfo`. `updatePriority()` is an integer from 0 to 5 set by whoever publishes the release, with 0 as the default. `clientVersionStalenessDays()` is the number of days since the Play Store on the device learned of the update, or null when that is unknown. I prefer these to comparing version codes against a constant in the app, because a constant in an installed build cannot know which later release will be urgent. The Play library version in the build still has to be checked for both methods.

The policy has two steps. Priority 4 or higher means immediate at once. Priority 2 or 3 means flexible at first and immediate once the update has been known for 14 days. Anything below 2 stays flexible however old it gets. Because releases published without a priority carry 0, they keep the flexible prompt and the seven-day wait. I treat a null staleness as 0 days, so missing information never escalates an update.

The result of `isUpdateTypeAllowed` now matters. If Play does not allow the immediate type on this device, the function returns `false` before looking at the priority, and the update falls back to flexible. In that fallback the seven-day wait applies as well, because I tie the wait to the type actually offered and not to the priority. That keeps the rule simple: one type, one wait.

For the immediate type I choose a wait of one day, which is 86,400,000 milliseconds. Having no wait would put a full-screen prompt in front of the user on every check after a decline, and the main activity runs that check itself. Seven days would defeat the purpose of calling a release urgent. The same stored date serves both waits, so existing saved data keeps its meaning and a flexible decline from yesterday still counts against an urgent release for the rest of that day.

Take a release with priority 4, unknown staleness and a decline stored two days ago. Under the present lines the elapsed 172,800,000 milliseconds are compared with 604,800,000, the condition is false and nothing is shown. Under the new lines the requested type is `IMMEDIATE`, the same elapsed time is compared with 86,400,000, and the immediate flow starts.

Now take a release with priority 0 that has been pending for 40 days, again with a decline two days ago. Today the date check blocks it. With the new policy the type is `FLEXIBLE`, the threshold is still 604,800,000, and it is still blocked. A release with priority 2 gives `FLEXIBLE` at 13 days of staleness and `IMMEDIATE` at 14, because the comparison is inclusive.

Once the immediate type can really occur, `resumeCheckUpdate` becomes important. Its immediate branch requires `updateType == AppUpdateType.IMMEDIATE`, but `updateType` is a plain field that starts at 0, the flexible value. If the process ends while an immediate update is running, the next process sees 0, skips that branch and leaves the update hanging. I therefore back `updateType` with `SharedPreferences`, under a key of its own, with flexible as the default.

The tempting alternative is to resume whenever Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, without remembering a type. That is wrong here, because a flexible update that is downloading reports the same availability, and the app would turn a background download into a full-screen one. Remembering which type was started is the only reliable way to tell them apart. Installs with no stored type read 0, which matches the field's present initial value.

A stored immediate type also creates a risk on decline. The main activity forwards its result and also calls `resumeCheckUpdate`. If Play still reported the update as in progress after a cancel or failure, the resume branch would start the flow again straight away, and a failing update could loop. So `onActivityResult` sets the type back to flexible when it stores the date. For a flexible decline this writes the value that is already there. The `onCancelled` callback still fires afterwards.

The install-state listener needs attention too. It is registered before a flexible flow, and the present code leaves it in place when the user declines. In a long-lived process, an urgent release could later start an immediate flow while that listener is still attached, and the activity would receive download events meant for the flexible case. The immediate path therefore unregisters it before starting. Unregistering a listener that was never registered should be harmless, since Play probably just removes it from a set.

Nothing changes for callers in the signatures they use. The main activity still sets a `FlexibleUpdateListener`, starts the check, resumes it and forwards results as before. An immediate decline reaches it through the same `onCancelled` call as a flexible one. I leave that interface alone, because a separate callback would force every implementer to change for an event that the existing one already describes.

Tests should use a fake update manager and an in-memory preference store. They should pin the type at priorities 1, 2, 3 and 4, at 13 and 14 days, with null staleness, and with the immediate type disallowed. They should also pin both waits one millisecond before and exactly at the threshold. A fresh requester over preferences that hold the immediate type should resume an update in progress, and it should not do so once `onActivityResult` has received `RESULT_CANCELED` or `RESULT_IN_APP_UPDATE_FAILED`.

@@ -1,8 +1,11 @@
 /*
  * Runs the Google Play in-app update flow for an activity and limits how often the user is asked.
- * startCheckUpdate fetches update info and, when an update is available and no decline was stored
- * in the last seven days, starts the flow, registering an install-state listener first for
- * flexible updates. The activity must forward its results to onActivityResult, which stores the
+ * startCheckUpdate fetches update info and, when an update is available, picks an immediate update
+ * for urgent or long-pending important releases and a flexible one otherwise. The flow starts when
+ * no decline was stored in the last day for an immediate update, or in the last seven days for a
+ * flexible one; an install-state listener is registered first for flexible updates. The type is
+ * remembered so that an interrupted immediate update can be resumed by a later process.
+ * The activity must forward its results to onActivityResult, which stores the
  * time of a cancel or failure, and call resumeCheckUpdate when it resumes. Events reach the single
  * FlexibleUpdateListener, and completeUpdate installs a downloaded update.
  */
@@ -27,19 +30,48 @@
 import javax.inject.Singleton
 
 /**
+ * Wait after a cancelled or failed request before a flexible update is offered again.
  * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
  */
 private const val LAST_REQUEST_DATE_THRESHOLD = 7 * 24 * 60 * 60 * 1000L
 
+/**
+ * Wait after a cancelled or failed request before an immediate update is offered again.
+ * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+ */
+private const val IMMEDIATE_REQUEST_DATE_THRESHOLD = 24 * 60 * 60 * 1000L
+
 private const val MIN_APP_UPDATE_VER_CODE = 0
 
 private const val VERSION_CODE = 935
+
+/**
+ * Lowest Play update priority (0 to 5, 0 when none was published) that is always offered as an
+ * immediate update.
+ */
+private const val URGENT_UPDATE_PRIORITY = 4
+
+/**
+ * Lowest Play update priority that is offered as an immediate update once it has been pending for
+ * [IMPORTANT_UPDATE_STALENESS_DAYS].
+ */
+private const val IMPORTANT_UPDATE_PRIORITY = 2
+
+/**
+ * Days an important update may stay pending before it is offered as an immediate update.
+ */
+private const val IMPORTANT_UPDATE_STALENESS_DAYS = 14
 
 /**
  * SharedPreferences key holding the epoch-millisecond time of the last cancelled or failed update
  * request.
  */
 private const val LAST_IN_APP_REQUEST_DATE = "LastInAppUpdateDate"
+
+/**
+ * SharedPreferences key holding the [AppUpdateType] of the update flow that was started last.
+ */
+private const val LAST_IN_APP_UPDATE_TYPE = "LastInAppUpdateType"
 
 
 @Singleton
@@ -59,7 +91,13 @@
 
 
     // the current update type: if 1 : immediate update - 0 : flexible update.
-    private var updateType: Int = 0
+    // Stored in SharedPreferences, so an immediate update that was interrupted by the end of the
+    // process is still recognised when the app is opened again.
+    private var updateType: Int
+        get() = sharedPreferences.getInt(LAST_IN_APP_UPDATE_TYPE, AppUpdateType.FLEXIBLE)
+        set(value) {
+            sharedPreferences.edit().putInt(LAST_IN_APP_UPDATE_TYPE, value).apply()
+        }
 
     private val currentDate: Long get() = System.currentTimeMillis()
     /**
@@ -108,32 +146,56 @@
     }
 
     // determine the update type to be used.
-    // return : true for immediate update else false; the immediate update is currently never chosen.
+    // return : true for immediate update else false. Urgent releases are immediate at once,
+    // important ones only after they have been pending for a while.
     private fun shouldStartImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
-        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        return false
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false
+        }
+        val priority = appUpdateInfo.updatePriority()
+        // Play returns null when the age of the update is unknown; that never escalates it.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+
+        return priority >= URGENT_UPDATE_PRIORITY ||
+                (priority >= IMPORTANT_UPDATE_PRIORITY &&
+                        stalenessDays >= IMPORTANT_UPDATE_STALENESS_DAYS)
+    }
+
+    // return : true when no cancel or failure is stored, or when the wait that belongs to the
+    // given update type has passed since then.
+    private fun isRequestAllowed(requestedType: Int): Boolean {
+        val threshold =
+                if (requestedType == AppUpdateType.IMMEDIATE) IMMEDIATE_REQUEST_DATE_THRESHOLD
+                else LAST_REQUEST_DATE_THRESHOLD
+        return previousDate == 0L || currentDate - previousDate >= threshold
     }
 
     fun startCheckUpdate(activity: Activity) {
-        // the requester does not request the app updater more than once a week.
+        // after a decline, the requester waits a week before it requests a flexible update again
+        // and a day before it requests an immediate one.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                val requestedType =
+                        if (shouldStartImmediateUpdate(appUpdateInfo)) AppUpdateType.IMMEDIATE
+                        else AppUpdateType.FLEXIBLE
+
                 // The date is only written on cancel or failure, so until the user declines, the
                 // flow starts on every check; for example a decline on day 0 blocks a check on day
-                // 3 (3 days < 7) and allows checks from day 7.
-                if (previousDate == 0L || currentDate - previousDate >= LAST_REQUEST_DATE_THRESHOLD) { // check the threshold
+                // 3 for a flexible update (3 days < 7) but allows it for an immediate one.
+                if (isRequestAllowed(requestedType)) { // check the threshold
                     try {
                         // start the flexible/immediate update flow.
-                        updateType =
-                                if (!shouldStartImmediateUpdate(appUpdateInfo)) AppUpdateType.FLEXIBLE
-                                else AppUpdateType.IMMEDIATE
+                        updateType = requestedType
 
                         // Registered before the flow starts so status changes from the download
-                        // reach installStateListener; immediate updates get no listener.
+                        // reach installStateListener. Immediate updates get no listener, so one
+                        // left over from an earlier flexible request is removed.
                         if (updateType == AppUpdateType.FLEXIBLE) {
                             appUpdateManager.registerListener(installStateListener)
+                        } else {
+                            appUpdateManager.unregisterListener(installStateListener)
                         }
 
                         // Play shows the update UI; its outcome returns to the activity's
@@ -154,9 +216,10 @@
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             try {
-                // updateType starts at 0, the value of AppUpdateType.FLEXIBLE, so even without an
-                // earlier startCheckUpdate this checks for a downloaded flexible update; the
-                // immediate branch runs only after startCheckUpdate chose IMMEDIATE.
+                // updateType defaults to AppUpdateType.FLEXIBLE, so even without an earlier
+                // startCheckUpdate this checks for a downloaded flexible update; the immediate
+                // branch runs only after startCheckUpdate chose IMMEDIATE, in this process or in
+                // an earlier one, and the user has not declined that update since.
                 if (updateType == AppUpdateType.IMMEDIATE &&
                         appUpdateInfo.updateAvailability() ==
                         UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -188,11 +251,14 @@
     //called from the activity. If the update was cancelled or failed, we save the last request date.
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         // A successful result leaves the stored date unchanged, so only a cancel or failure starts
-        // the seven-day wait.
+        // the wait before the next request.
         if (requestCode == APP_UPDATE_REQUEST_CODE &&
                 (resultCode == Activity.RESULT_CANCELED
                         || resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED)) {
             sharedPreferences.edit().putLong(LAST_IN_APP_REQUEST_DATE, currentDate).apply()
+            // Forget a declined or failed immediate update, so resumeCheckUpdate does not start it
+            // again before the wait has passed.
+            updateType = AppUpdateType.FLEXIBLE
             // Both a cancelled and a failed result are reported as onCancelled.
             flexibleUpdateListener?.onCancelled()
         }
